Tapping a message row whose position is no longer valid still notifies the item click listener. This happens when the row was just removed, or when the shared list shrank before the adapter was notified. The listener then receives -1 or an index past the end of the list. Such a tap should do nothing at all, so the screen never tries to open a record that isn't there.

Each row holder gets one click listener in `createItemHolder`. On a tap it calls `markAsRead(holder)` and then, if a listener is set, passes `holder.getAdapterPosition()` to `onIndexSelected`. `markAsRead` guards itself: it returns early when the adapter position is -1 or not below `messages.size()`. The listener call after it has no such guard. It receives whatever `getAdapterPosition()` returns at that moment, including -1. The list is the owner's own object. If the owner shrinks it before notifying the adapter, the reported position can also point past the end. The screen that handles the click will probably index its message list with that value. So a tap on a row that is being removed can end in an out-of-range lookup or a wrong record, and the adapter's own check never protects it.

The position is also read up to four times in one tap: three times inside `markAsRead` and once more for the listener. Those reads happen within one click and should agree. Still, the check, the lookup and the notification should rest on a single value.

I will read the position once at the start of `onClick` and validate it there. I will use `position < 0 || position >= getItemCount()`, which covers the -1 case and anything past the end. `getItemCount` goes through `ListUtils.size`, so the adapter's notion of size stays the same as before. If the check fails, the tap returns before anything is marked or reported. Otherwise the same `position` goes to `markAsRead` and to `onIndexSelected`. `markAsRead` then takes the position as a parameter and drops its own bounds check, since its only caller has already validated it. I considered a second option: leave `markAsRead` as is and add a separate check before the listener call. That would duplicate the bounds test and still read the position several times. One check in the one place that starts the work is simpler. The comments on `markAsRead` and in `createItemHolder` describe where the validation happens, so both have to be rewritten to match.

Examples, with a list of three records. The user taps a row whose removal has been notified but not laid out yet, so `getAdapterPosition()` is -1. Today `markAsRead` returns early, but the listener is still called with -1. After the fix, nothing happens. Next, the owner has removed the last record from the shared list but not yet notified. The row at adapter position 2 is tapped while the list holds two items. Today `markAsRead` returns, but the listener gets 2, one past the end. After the fix, 2 is not below `getItemCount()` of 2, so the tap is ignored. A normal tap on position 1 of three still marks record 1 read, hides its dot, saves it and reports 1, exactly as before.

The one change callers notice is that `onIndexSelected` is never called with -1 or an out-of-range index. A test should pin down three cases: no listener call for `NO_POSITION`, no call for a position at or past the list size, and an unchanged call plus save for an unread record at a valid position. A second tap on an already-read row should still report the position without saving again.

@@ -49,16 +49,12 @@
     }
 
     /**
-     * The position is read from the holder at tap time because the row may have moved or been
-     * removed since it was created; -1 (no position) or an index past the end makes this do
-     * nothing. Only an unread record is changed and saved, so repeated taps on the same row cause
-     * no further writes.
+     * Marks the record at the given position read. The caller has already checked that the
+     * position is valid. Only an unread record is changed and saved, so repeated taps on the same
+     * row cause no further writes.
      */
-    private void markAsRead(MessageViewHolder holder){
-        if (holder.getAdapterPosition() >= messages.size() || holder.getAdapterPosition() == -1){
-            return;
-        }
-        MessageSave messageSave = messages.get(holder.getAdapterPosition());
+    private void markAsRead(MessageViewHolder holder, int position){
+        MessageSave messageSave = messages.get(position);
         if (!messageSave.isClicked()){
             messageSave.setClicked(true);
             // isClicked() was just set to true, so this always hides the dot without waiting for a
@@ -73,13 +69,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_message_list, parent, false);
         final MessageViewHolder holder = new MessageViewHolder(view);
-        // One click listener is made per holder. It uses the holder rather than a fixed position,
-        // so a recycled row reports the record it currently shows.
+        // One click listener is made per holder. It reads the holder's position once at tap time
+        // rather than using a fixed position, so a recycled row reports the record it currently
+        // shows. The row may have moved or been removed since it was created; -1 (no position) or
+        // an index past the end makes the tap do nothing, and the listener is not told about it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAsRead(holder);
-                if (listener != null) listener.onIndexSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                markAsRead(holder, position);
+                if (listener != null) listener.onIndexSelected(position);
             }
         });
         return holder;
